The ranking dialog's podium spells out the same filling steps three times, once each for gold, silver and bronze, and only the views differ. Any change to how a top-three user is shown, such as the rule for the noble badge or for an empty contribution value, has to be made three times over, and one missed place makes the medals disagree. We want each of those rules stated once and applied to all three places. What users see, what a tap on an avatar does, and when the gold, silver and bronze hooks run must all stay as they are today.

The podium code handles gold, silver and bronze as three separate stretches, guarded by list.size() > 0, > 1 and > 2. Each one shows its group, takes the user at index 0, 1 or 2, and then goes through the same steps: avatar, nickname, contribution value, level, hook, click listener, noble badge, nameplate. Comparing the three statement by statement, I find no difference in behaviour apart from the views and the hook that is called. The only other differences are spacing around the conditional operator and the comments.

The cost lies in maintenance, because two of those steps carry real rules. The contribution value turns INVISIBLE rather than GONE when the rank text is empty, and the noble badge uses the static icon URL to decide whether to show at all, then prefers the SVGA URL as the thing to load. Each rule exists three times, and the comments explaining it sit only on the gold copy. Someone correcting the silver copy has no reminder that gold and bronze need the same correction.

I want one statement of each rule, with the medals supplying only their own views. The question is where to cut, and the hooks decide that. onBindGold, onBindSilver and onBindBronze run after the level is set and before the avatar's click listener, the noble badge and the nameplate. A subclass may override them, so their position in the sequence is part of what I have to preserve.

That order can be observed. Suppose an override of onBindGold puts its own click listener on goldAvatar: today the shared clickListener replaces it straight afterwards. If it makes goldNoble visible for a user without a noble icon, the else branch hides the badge again. Moving the hook to the end of the binding would let both of those customisations win, which is a change of result. Probably no override does either today, but I have no reason to make the outcome depend on that.

So I split the work in two at the hook. bindPodiumUser covers the avatar, nickname, contribution value and level; bindPodiumBadges covers the click listener, the noble badge and the nameplate. Each medal calls the first, then its own hook, then the second. The hook call stays in plain sight between them, and the sequence of operations for any one medal is exactly the present one.

A single method taking every view was the obvious alternative. It would need the user plus six views, and also some way to pick the hook, such as a switch on the index or a callback. That hides the one part that truly differs between medals inside the shared code. Two methods with five and four parameters read better at the call site, and each call there names only views of its own medal.

I also considered a small holder object per medal, with the slots kept in an array and filled in a loop. It would be tidy, but it captures the views when the holder is built, whereas the present code reads the public fields each time the podium is drawn. If anything replaces one of those fields later, a holder would keep using the old view. Passing the fields as arguments on each pass retains the current reading behaviour and needs no new state.

The size checks, the group visibility and the list.get calls stay where they are. They are short, they make plain which rank goes with which medal, and moving them would gain little. A list of two users therefore still reaches the gold and silver stretches and skips bronze, since 2 > 1 holds and 2 > 2 does not.

Take a silver user whose rank value text is empty, whose noble icon URL is "a" and whose SVGA URL is empty. Under the present code silverCharmValue becomes INVISIBLE, its text is still formatted from the empty value, silverNoble becomes VISIBLE and "a" is loaded into it. With the shared methods the same user arrives with the silver views as arguments, meets the same conditions in the same order, and ends with the same visibility and the same URL.

Now take a gold user with rank text "120", noble icon "a" and SVGA URL "b". Today goldCharmValue is VISIBLE and "b" is loaded into goldNoble; afterwards it is the same, because the choice between the two URLs is carried over unaltered. With an empty noble icon and SVGA "b", the badge is GONE both before and after. The SVGA URL alone never makes it appear, and I keep that rule deliberately.

The parameter types need a little care. The noble view stays an AnsenImageView and the nameplate an SVGAImageView in the new signatures, rather than being widened to ImageView. displayImageAsync or setSvgaOrImage may have several overloads, and keeping the declared types means the compiler resolves the same ones as now. A null user in the list would still fail on the first getter, just as it does today; I am not widening this work to cover that.

Both methods are private. The hooks are the place for subclasses to step in, and making the shared parts overridable would give the podium a second, looser extension point. Nothing outside has to change: the live room's widget and adapter construct the dialog and call search with the room id and a muted flag, and neither of those is affected.

Two existing comments need attention. The one on imageLoader says that updateTopThree loads the avatars and noble icons, which will be done by the two shared methods instead. The one on the hooks says they run after the standard fields are bound, which is loose even now, given that the badge and nameplate follow. I state the position exactly, as overrides depend on it. The explanations of INVISIBLE and of the URL preference move along with the code they describe, so they finally apply to all three medals.

A test should pin down that the medals agree. I would feed the same user into each rank in turn and check the contribution visibility, the loaded noble URL and the nameplate call, covering an empty and a filled rank text as well as the icon and SVGA combinations above. A second test with a subclass should record that each hook fires once per pass for a filled place, after the level is set and before the click listener is attached. Lists of one, two and three users cover the size checks.

@@ -57,8 +57,8 @@
 
     public RankingPresenter presenter;
     /**
-     * Assigned in getPresenter, not in the constructor; updateTopThree loads every podium avatar
-     * and noble icon through it.
+     * Assigned in getPresenter, not in the constructor; bindPodiumUser loads every podium avatar
+     * through it, and bindPodiumBadges every noble icon.
      */
     public ImagePresenter imageLoader;
     public SwipeRecyclerView recyclerView;
@@ -274,71 +274,26 @@
         if (list.size() > 0) {
             goldGroup.setVisibility(View.VISIBLE);
             User user = list.get(0);
-            imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), goldAvatar, R.mipmap.icon_circle_avatar_default);
-            goldNickname.setText(user.getNickname());
-            // INVISIBLE rather than GONE keeps the slot's layout in place when the rank text is
-            // empty; the text is still formatted into the contribution string on the next line.
-            goldCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text())?View.INVISIBLE:View.VISIBLE);
-            goldCharmValue.setText(getContext().getString(R.string.live_ranking_contribution, user.getRank_value_text()));
-            goldLevel.setLevel(user.getFortune_level_info());
-            // Hook point, called after the standard gold fields are bound.
+            bindPodiumUser(user, goldAvatar, goldNickname, goldCharmValue, goldLevel);
+            // Hook point, kept between the two shared steps for every medal.
             onBindGold(user);
-            // The avatar is given the click listener once its slot holds a user; a tap then goes
-            // through showRankUser(0).
-            goldAvatar.setOnClickListener(clickListener);
-            // The noble badge shows only when the static icon URL is non-empty; the SVGA URL is
-            // then preferred if present. For example, icon "a" with SVGA "b" loads "b", and icon
-            // "a" with an empty SVGA loads "a".
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                goldNoble.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, goldNoble);
-            } else {
-                goldNoble.setVisibility(View.GONE);
-            }
-
-            // Nameplate display is handed to ChatViewUtils with the user's nameplate URL.
-            ChatViewUtils.setSvgaOrImage(goldNameplate, user.getNameplate_url());
+            bindPodiumBadges(user, goldAvatar, goldNoble, goldNameplate);
         }
         // Same binding as gold for index 1, reached only when the list holds at least two users.
         if (list.size() > 1) {
             silverGroup.setVisibility(View.VISIBLE);
             User user = list.get(1);
-            imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), silverAvatar, R.mipmap.icon_circle_avatar_default);
-            silverNickname.setText(user.getNickname());
-            silverCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            silverCharmValue.setText(getContext().getString(R.string.live_ranking_contribution, user.getRank_value_text()));
-            silverLevel.setLevel(user.getFortune_level_info());
+            bindPodiumUser(user, silverAvatar, silverNickname, silverCharmValue, silverLevel);
             onBindSilver(user);
-            silverAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                silverNoble.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, silverNoble);
-            } else {
-                silverNoble.setVisibility(View.GONE);
-            }
-            ChatViewUtils.setSvgaOrImage(silverNameplate, user.getNameplate_url());
+            bindPodiumBadges(user, silverAvatar, silverNoble, silverNameplate);
         }
         // Same binding for index 2, reached only when the list holds at least three users.
         if (list.size() > 2) {
             bronzeGroup.setVisibility(View.VISIBLE);
             User user = list.get(2);
-            imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), bronzeAvatar, R.mipmap.icon_circle_avatar_default);
-            bronzeNickname.setText(user.getNickname());
-            bronzeCharmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text())?View.INVISIBLE:View.VISIBLE);
-            bronzeCharmValue.setText(getContext().getString(R.string.live_ranking_contribution, user.getRank_value_text()));
-            bronzeLevel.setLevel(user.getFortune_level_info());
+            bindPodiumUser(user, bronzeAvatar, bronzeNickname, bronzeCharmValue, bronzeLevel);
             onBindBronze(user);
-            bronzeAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-                bronzeNoble.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, bronzeNoble);
-            } else {
-                bronzeNoble.setVisibility(View.GONE);
-            }
-            ChatViewUtils.setSvgaOrImage(bronzeNameplate, user.getNameplate_url());
+            bindPodiumBadges(user, bronzeAvatar, bronzeNoble, bronzeNameplate);
         }
 
 
@@ -350,6 +305,42 @@
     }
 
     /**
+     * First step of filling a podium slot, the same for all three medals: avatar, nickname,
+     * contribution value and level. The medal's onBind hook runs right after it.
+     */
+    private void bindPodiumUser(User user, ImageView avatar, TextView nickname, TextView charmValue, LevelView level) {
+        imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), avatar, R.mipmap.icon_circle_avatar_default);
+        nickname.setText(user.getNickname());
+        // INVISIBLE rather than GONE keeps the slot's layout in place when the rank text is
+        // empty; the text is still formatted into the contribution string on the next line.
+        charmValue.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
+        charmValue.setText(getContext().getString(R.string.live_ranking_contribution, user.getRank_value_text()));
+        level.setLevel(user.getFortune_level_info());
+    }
+
+    /**
+     * Second step of filling a podium slot, run after the medal's onBind hook: avatar tap, noble
+     * badge and nameplate.
+     */
+    private void bindPodiumBadges(User user, ImageView avatar, AnsenImageView noble, SVGAImageView nameplate) {
+        // The avatar is given the click listener once its slot holds a user; a tap then goes
+        // through showRankUser with the medal's index.
+        avatar.setOnClickListener(clickListener);
+        // The noble badge shows only when the static icon URL is non-empty; the SVGA URL is
+        // then preferred if present. For example, icon "a" with SVGA "b" loads "b", and icon
+        // "a" with an empty SVGA loads "a".
+        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+            noble.setVisibility(View.VISIBLE);
+            String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
+            imageLoader.displayImageAsync(url, noble);
+        } else {
+            noble.setVisibility(View.GONE);
+        }
+        // Nameplate display is handed to ChatViewUtils with the user's nameplate URL.
+        ChatViewUtils.setSvgaOrImage(nameplate, user.getNameplate_url());
+    }
+
+    /**
      * Uses the app's current activity rather than this dialog's context, and does nothing if that
      * activity is not usable. The detail dialog gets the user id, the presenter's current rank
      * type and the muted flag from the last search.
@@ -366,7 +357,8 @@
     }
 
     /**
-     * Empty hook called once for each filled podium slot, after its standard fields are bound;
+     * Empty hook called each time the gold slot is filled, after bindPodiumUser and before
+     * bindPodiumBadges, so the avatar tap, noble badge and nameplate are still set after it;
      * onBindSilver and onBindBronze below follow the same pattern.
      */
     public void onBindGold(User user) {
